When a product's storefront URL cannot be built because of bad data or setup, the failure says nothing useful. A current site that is not a commerce site ends in a bare ClassCastException. A site or product without a code, or a hole in the category path, ends in a NullPointerException. None of them says which product was being resolved.

Each of these four cases should fail with an IllegalStateException that identifies the product and states what is wrong, so the broken record can be found. URLs that resolve today must come out unchanged, and resolving with no current site must keep working.

The resolver takes a pattern and fills its placeholders in turn, and it trusts every input on the way. The current site is cast straight to CommerceSiteEntityDefinition, both codes go directly into String.replace, and each entry of the category path is dereferenced without a look. When one of those assumptions breaks, the runtime does stop the resolution, but the exception describes a Java mishap and not a data problem. Someone who reads it learns that a cast or a replace went wrong, not which product is affected or which record needs repair.

Take a product with code P1, no current site, and a category path whose second of three entries is null. In the present loop, path.get(1) returns null and the getName call on it throws a NullPointerException with no mention of P1. With the new lines the loop stops at that entry, and the caller gets "Cannot resolve the URL of product [P1]: category path has no entry at position 2 of 3". The position is counted from one, because the message is for a person and not for an index lookup.

The second example is a product whose code is null and whose localized name is N, resolved through the default pattern, /{category-path}/{product-name}/p/{product-code}. Today the last replacement receives null and String.replace throws a NullPointerException from inside the standard library. The new text is "Cannot resolve the URL of product without a code, named [N]: the product has no code, URL pattern [/{category-path}/{product-name}/p/{product-code}]". Since the code is the very thing that is missing, the name is the best handle left, so the description falls back to it.

String.replace rejects a null replacement even when the target does not occur in the text. So a site without a code already fails today, whether or not its pattern uses {baseSite-code}. I could relax that and only insist on the code when the placeholder is present, but then URLs would appear where there is a failure now, which is a different decision from explaining the failure. I keep the same inputs failing. The message therefore says that the site has no code and quotes the pattern, without claiming that the pattern needs it.

For the wrong kind of site there is a tempting alternative: treat it as no site and use the default pattern. I decide against it. It would quietly hand out URLs in a shape nobody configured for that site, and the wrong setup would go unnoticed. The check belongs before the cast, it names the class of the site it found, and it lets null through. A null site passes the cast today and leads to the default pattern, and that path has to stay as it is.

IllegalStateException fits all four cases. The arguments are well formed as far as the caller can tell; it is the stored data or the current site that is in a state from which no URL can be built. It is unchecked, like the two exceptions it replaces, so no signature changes and the read-only transaction around resolveInternal still sees a runtime exception. Code that catches ClassCastException or NullPointerException by name would notice the difference. That would be an odd thing to rely on, but it is why the new type is part of the stated outcome.

The category hole needs a little more thought, because buildPathString receives only the list and does not know the product. Adding a parameter would break its existing callers: the unit test calls it directly with just a list, on a resolver built with only the i18n service. So the method reports what it knows, the position and the size of the path, and resolveInternal catches that exception, puts the product in front and keeps the original as the cause. A direct caller still gets a meaningful message.

I keep that catch narrow. The primary category path is fetched before the try, so whatever the category service throws passes through untouched. Only the building of the path text is covered. An IllegalStateException raised there for another reason, say by a subclass that overrides the method, would be wrapped as well. It keeps its message and stays reachable as the cause, so nothing is lost.

The order of the steps should not move. The site is checked first, then its code, then the category path, the product name, and last the product code. If several things are wrong at once, the one reported is the one that stops the resolution today. That is also why I do not gather every problem into a single report: the later steps call a service and read localized values, and running them after a known failure only adds ways to fail again.

Some inputs that look suspicious are not errors and must not become errors. A null or empty path still gives the segment c. A category that exists but has an empty name is still skipped, since the new check looks at the entry itself and not at its name. A null product name still goes to urlSafe exactly as before; how that method treats null is its own affair, and I do not want to guess at it here. A {baseSite-code} placeholder without a site also stays in the URL.

The wording lives in one small private method that puts the product description in front of the reason, so the four failures read alike in a log. The description itself is computed only when something has failed, which means a successful resolution does no extra localized lookups. The comments need to follow: the remark that the cast assumes a commerce site is no longer true once there is a check, and the failure cases deserve a mention where the method is declared.

Tests should pin the messages as well as the type. Calling buildPathString with a named category followed by null should give an IllegalStateException that mentions position 2 of 2, and this fits the existing test setup. The other cases need stubs for the site and category services: a site of another type, a commerce site with a null code, and a product with a null code, each checked for the product's code or name in the text. One case for the path failure should check that the cause is kept. A plain successful resolution with a null site guards the path that must not change.

@@ -4,6 +4,8 @@
  * product name and product code, then collapsing double slashes. Category names and the product
  * name pass through urlSafe, and both are read in the current locale from I18NService. canResolve
  * restricts it to product entities, and CACHE_NAME matches the cache name set by @CacheDefaults.
+ * A site, category path or product that cannot yield a URL fails with an IllegalStateException
+ * that identifies the product and states the reason.
  */
 package io.nemesis.platform.module.commerce.core.resolver.impl;
 
@@ -53,23 +55,44 @@
         return getEntityService().isEntityInstanceOf(entity, ProductEntityDefinition.class);
     }
 
+    /**
+     * Resolves the URL of the given product.
+     *
+     * @param productEntity the product to build the URL for
+     * @return the URL, with all known placeholders of the pattern replaced
+     * @throws IllegalStateException if the current site is not a commerce site or has no code, if the
+     *                               category path contains a missing entry, or if the product has no code
+     */
     @Override
     @Transactional(readOnly = true)
     public String resolveInternal(@NonNull final ProductEntityDefinition productEntity) {
 
-        // SiteService is used raw here, so the cast assumes the current site is a commerce site; a
-        // null site passes the cast.
-        CommerceSiteEntityDefinition currentSite = (CommerceSiteEntityDefinition) getSiteService().getCurrentSite();
-        String url = getPattern(currentSite);
+        final CommerceSiteEntityDefinition currentSite = getCurrentCommerceSite(productEntity);
+        final String pattern = getPattern(currentSite);
+        String url = pattern;
 
         // Without a site, a {baseSite-code} placeholder is left in the URL unchanged.
         if (currentSite != null) {
-            url = url.replace("{baseSite-code}", currentSite.getCode());
+            final String siteCode = currentSite.getCode();
+            if (siteCode == null) {
+                throw unresolvable(productEntity, "the current site has no code, URL pattern [" + pattern + "]", null);
+            }
+            url = url.replace("{baseSite-code}", siteCode);
         }
 
-        url = url.replace("{category-path}", buildPathString(getCategoryService().getPrimaryCategoryPath(productEntity)));
+        final List<CategoryEntityDefinition> categoryPath = getCategoryService().getPrimaryCategoryPath(productEntity);
+        try {
+            url = url.replace("{category-path}", buildPathString(categoryPath));
+        } catch (IllegalStateException e) {
+            // buildPathString does not know the product, so it is added to the message here.
+            throw unresolvable(productEntity, e.getMessage(), e);
+        }
         url = url.replace("{product-name}", urlSafe(productEntity.getName(getI18NService().getCurrentLocale())));
-        url = url.replace("{product-code}", productEntity.getCode());
+        final String productCode = productEntity.getCode();
+        if (productCode == null) {
+            throw unresolvable(productEntity, "the product has no code, URL pattern [" + pattern + "]", null);
+        }
+        url = url.replace("{product-code}", productCode);
         // Collapses slashes doubled by empty parts, e.g. an empty product name turns /c//p/P1 into
         // /c/p/P1.
         url = url.replaceAll("//", "/");
@@ -82,6 +105,12 @@
         return "product";
     }
 
+    /**
+     * Joins the names of the given categories with slashes.
+     *
+     * @throws IllegalStateException if an entry of the path is null; the message gives its position,
+     *                               counted from one
+     */
     protected String buildPathString(final List<CategoryEntityDefinition> path) {
         // No category path gives the segment c, so the default pattern yields /c/{name}/p/{code}.
         if (path == null || path.isEmpty()) {
@@ -89,7 +118,11 @@
         }
         final StringBuilder result = new StringBuilder();
         for (int i = 0; i < path.size(); i++) {
-            final String name = path.get(i).getName(getI18NService().getCurrentLocale());
+            final CategoryEntityDefinition category = path.get(i);
+            if (category == null) {
+                throw new IllegalStateException("category path has no entry at position " + (i + 1) + " of " + path.size());
+            }
+            final String name = category.getName(getI18NService().getCurrentLocale());
             // Empty names are skipped, but the slash depends on the index alone: [empty, Shirts]
             // gives /urlSafe(Shirts), whose leading slash is later collapsed.
             if (!StringUtils.isEmpty(name)) {
@@ -110,6 +143,29 @@
         return getDefaultPattern();
     }
 
+    private CommerceSiteEntityDefinition getCurrentCommerceSite(final ProductEntityDefinition productEntity) {
+        // SiteService is used raw here, so the type of the site is checked before the cast; a null
+        // site is allowed and leads to the default pattern.
+        final Object currentSite = getSiteService().getCurrentSite();
+        if (currentSite != null && !(currentSite instanceof CommerceSiteEntityDefinition)) {
+            throw unresolvable(productEntity, "the current site is not a commerce site but a [" + currentSite.getClass().getName() + "]", null);
+        }
+        return (CommerceSiteEntityDefinition) currentSite;
+    }
+
+    private IllegalStateException unresolvable(final ProductEntityDefinition productEntity, final String reason, final RuntimeException cause) {
+        return new IllegalStateException("Cannot resolve the URL of " + describeProduct(productEntity) + ": " + reason, cause);
+    }
+
+    private String describeProduct(final ProductEntityDefinition productEntity) {
+        final String code = productEntity.getCode();
+        if (code != null) {
+            return "product [" + code + "]";
+        }
+        // Without a code, the localized name is what is left to find the product by.
+        return "product without a code, named [" + productEntity.getName(getI18NService().getCurrentLocale()) + "]";
+    }
+
     public String getDefaultPattern() {
         return defaultPattern;
     }
